When sign-in months are switched quickly, or the homework clock list is reloaded while a later page is still loading, replies can arrive in a different order from the requests. The view then shows the wrong month's record, or receives a page that belongs to the list it has just restarted. A reply, empty or not, should reach the view only while its request still counts: the newest month lookup, and a page not since requested again or restarted from an earlier page. This holds even if the newer request fails. Loading successive pages together must keep working.

The presenter sends a request and, whenever the answer comes, passes it to the view as long as the view is attached. That attachment test is the only condition in the record and list callbacks. Nothing relates a reply to the question the user is asking now, so the last reply to arrive wins, whichever request it belongs to. On a mobile network two requests can easily finish in the opposite order from the one they were sent in.

The monthly record suffers most. handleUserSignRecord takes only the record, or null when onDateEmpty fires, and the call itself does not carry the yearMonth that was asked for. Say the user opens May and then steps to April, and the April answer comes back first. Under the present code the view gets April, then May, and ends on May's data while April is selected. If May is empty, the view gets null last and April looks as if it has no data.

The list has a milder form of the same fault. handleHomeWorkClockList does receive page, so the view knows which page it was given, but a page number cannot say which run through the list it came from. If page 3 is in flight when the user reloads from page 1, the old page 3 still arrives as page 3. A view that appends higher pages, as this one probably does, would put it straight after the fresh page 1, or add it a second time later on.

For the month lookup I number the requests. Each call raises a counter before anything is sent, and the callbacks keep the number they were given. A reply is delivered only if its number is still the newest. In the example May gets 1 and April gets 2. April's reply finds 2 equal to 2 and is shown. May's compares 1 with 2 and is dropped, whether it brings a record or the empty reply. If they arrive in the order they were sent, May is dropped just the same, since April has already been requested by then.

Comparing the yearMonth string instead would be tempting, as it is already at hand. It fails when the same month is requested twice, for example to pick up a change: both replies would match and the older could still land last. A number settles that case as well. Adding the month to the view call would push the decision onto the view and change a contract method that other code implements, which is more than this problem needs.

The same single counter would be wrong for the list. Asking for page 2 while page 1 is still loading is a legitimate thing to do, and both replies are wanted. With a newest-only rule page 1 would be lost and the list would have a hole. What makes a page reply stale is a later request for the same page or for an earlier one, because that is when the list is rebuilt from that point.

So I keep the latest request number per page in a TreeMap. Starting a request for a page clears the entries from that page upwards, then stores the new number. tailMap with a single argument includes its own key, so the same page is covered too. With pages 1, 2 and 3 requested in turn on a fresh presenter, the numbers are 1, 2 and 3 and all three replies are delivered in any order. If page 1 is then reloaded as request 4 while page 3 is pending, only page 1 with number 4 remains, and the old page 3 finds no entry and is dropped.

Keeping the number matters as well as the page. After that reload, page 2 and page 3 are requested again as 5 and 6. If the very old page 3 reply turns up now, there is an entry for page 3 again, but it holds 6 and the reply carries 3, so it is still rejected. A plain set of expected pages would let it through. Retrying page 3 while page 2 is pending leaves page 2 alone, because only pages from 3 upwards are cleared.

Failure needs a deliberate choice. onFailure does nothing today, and I leave that as it is. It follows that if April fails after May was superseded, the view hears nothing, where before it would have received May. I think that is right, because May is not what was asked for last, and showing it under April is the very fault being mended. A view that clears a loading state only from these calls would keep waiting, but a failed request already leaves it so today.

The number is taken before RequestUtils is called, so a reply delivered immediately would also be judged correctly. I use no locking: the callbacks touch the view directly, so they probably run on the main thread, as do the calls that start requests. ClockSignActivtiy creates the presenter with new ClockSignPresenter(this), and the constructor and the public methods keep their signatures. The header comment promises that every reply reaches an attached view, so it has to mention superseded replies.

Tests should hold back the observers and release them out of order. For months, the older reply, both filled and empty, must not reach the view after a newer request, including when the same month is asked for twice. For the list, pages 1 and 2 in flight together must both arrive, a reload from page 1 must silence a pending page 3, and a repeated page must deliver only its second reply. A detached view must still receive nothing.

@@ -2,7 +2,8 @@
  * Presenter that loads a monthly sign-in record, performs a clock-in and fetches a paged homework
  * clock list, each through RequestUtils. Every request follows one pattern: success hands the
  * parsed result to the view, an empty reply hands it null, and onFailure does nothing. Each view
- * call first checks that the view is still attached.
+ * call first checks that the view is still attached. A sign-in record or clock list reply that a
+ * later request has superseded is dropped, so it reaches the view neither as a result nor as null.
  */
 package com.ralnelio.xfly.presenter;
 
@@ -14,27 +15,59 @@
 import com.ralnelio.xfly.contract.ClockSignContract;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class ClockSignPresenter extends BaseAbsPresenter<ClockSignContract.View> implements ClockSignContract.Presenter{
+    // Number of the newest sign record request; replies to older ones are out of date.
+    private int signRecordRequest;
+
+    // Number of the newest clock list request, whatever its page.
+    private int clockListRequest;
+
+    // For each page of the current list, the number of the request whose reply is still wanted.
+    private final TreeMap<Integer, Integer> clockListRequests = new TreeMap<>();
+
     public ClockSignPresenter(ClockSignContract.View view) {
         super(view);
+    }
+
+    private boolean isCurrentSignRecordRequest(int requestNumber) {
+        return requestNumber == signRecordRequest;
+    }
+
+    private int startClockListRequest(int page) {
+        // Asking for a page again, or for an earlier one, rebuilds the list from that page on.
+        // Replies still on their way for it and for all later pages belong to the old list.
+        // Earlier pages stay wanted, so loading page 2 does not cancel a pending page 1.
+        clockListRequests.tailMap(page).clear();
+        clockListRequest++;
+        clockListRequests.put(page, clockListRequest);
+        return clockListRequest;
+    }
+
+    private boolean isCurrentClockListRequest(int page, int requestNumber) {
+        Integer current = clockListRequests.get(page);
+        return null != current && current == requestNumber;
     }
 
     @Override
     public void getUserSignRecord(String yearMonth) {
         // The view learns that the month had no data only through the null sent by onDateEmpty, so
         // handleUserSignRecord has to accept null.
+        // That call does not carry the month, so a late reply for a month the user has already
+        // left must be stopped here.
+        int requestNumber = ++signRecordRequest;
         RequestUtils.getUserSignRecord(mContext, yearMonth, new MyObserver<SignRecordBeen>(mContext) {
             @Override
             public void onSuccess(SignRecordBeen signRecordBeen) {
-                if (null != view) {
+                if (null != view && isCurrentSignRecordRequest(requestNumber)) {
                     view.handleUserSignRecord(signRecordBeen);
                 }
             }
 
             @Override
             public void onDateEmpty() {
-                if (null != view) {
+                if (null != view && isCurrentSignRecordRequest(requestNumber)) {
                     view.handleUserSignRecord(null);
                 }
             }
@@ -75,18 +108,20 @@
     @Override
     public void getHomeWorkClockList(int page) {
         // page is never reassigned, so it is effectively final and the anonymous observer can
-        // capture it without a final modifier.
+        // capture it without a final modifier. The same goes for requestNumber, which tells this
+        // request apart from other requests for the same page.
+        int requestNumber = startClockListRequest(page);
         RequestUtils.getHomeWorkClockList(mContext, page, new MyObserver<List<ClockWorkBeen>>(mContext) {
             @Override
             public void onSuccess(List<ClockWorkBeen> clockWorkBeens) {
-                if (null != view) {
+                if (null != view && isCurrentClockListRequest(page, requestNumber)) {
                     view.handleHomeWorkClockList(clockWorkBeens, page);
                 }
             }
 
             @Override
             public void onDateEmpty() {
-                if (null != view) {
+                if (null != view && isCurrentClockListRequest(page, requestNumber)) {
                     // For example, an empty page 3 reaches the view as (null, 3), the same page
                     // number as a successful call would carry.
                     view.handleHomeWorkClockList(null, page);
